When a user answers a question list at the console, the line of numbers is applied one token at a time. If one token is bad, such as "x" or a number that is not one of the listed choices, the choices typed before it are already selected when the "Invalid choice" message appears and the user is asked again. Numbers like 0 or one past the last choice are also handed on as if they were real choices. A rejected line should select nothing, and only numbers from 1 to the number of choices should be accepted.

The selection loop in renderQuestionList reads one line, splits it with a StringTokenizer and walks the tokens in a single pass. It parses the first token, calls question.setSelection(newSel - 1), and only then parses the next token. Parsing and applying happen in the same step. A NumberFormatException on a later token is caught, the retry message is printed and another line is read, but the setSelection calls already made for the earlier tokens are not undone. The comment above the tokenizer says this openly: "Selections set before the bad token stay set."

Take 25 choices and the input "3 x 5". Today setSelection(2) runs, then Integer.parseInt("x") throws, "Invalid choice. Retry with valid choices" is printed and the loop reads again. Index 2 is now selected even though the user was told the line was invalid. If the user retypes "3 5", index 2 is passed to setSelection a second time. Whether that counts twice in getTotalSelections depends on QuestionList, and it probably does not guard against it.

The range is not checked at all. The prompt asks for choices from 1 to choices.length, but "0" becomes setSelection(-1) and "26" becomes setSelection(25). Whether those throw ArrayIndexOutOfBoundsException or are quietly stored depends on QuestionList. If they throw, the same partial state as above is left. If they do not, a choice that does not exist is recorded. Neither outcome matches the prompt.

I want the whole line checked before anything is applied. If every token is a whole number from 1 to sCount, the existing loop runs unchanged. Otherwise the retry message is printed and the while loop goes round again with done still false. I put the check in a small private helper, validSelections, that tokenizes the line afresh and checks each token. I call it only in the branch where the first token is not "*". A `continue` there skips the apply loop and the `done = true` line. This keeps the existing "*" path and the apply loop exactly as they are, so the behaviour for good input cannot drift.

An alternative would be to rewrite the apply loop so it first collects the indexes into an array and then applies them, with range errors thrown as NumberFormatException to reuse the existing catch. That would move much more code, including the odd firstSelect handling for "*". It would also misuse an exception type for a range check. A separate check with an explicit retry is smaller and plainer. The remaining NumberFormatException and ArrayIndexOutOfBoundsException catches stay. After validation a parse failure can no longer happen on the numbered path, and an exception thrown by setSelection itself is still reported the same way.

There are some edge cases. An empty line still has zero tokens and still prints "No selections made for thislist.", because the check sits inside the countTokens() > 0 branch. A line starting with "*" still selects everything and still ignores whatever follows, as today. A line like "3 *" now fails validation, because "*" is only special as the first token, so nothing is selected, where before index 2 was set. Negative numbers and leading "+" go through Integer.parseInt as before and then fail or pass the range test. Duplicates such as "2 2" are within range and are passed through as today. Deduplicating them is a separate question.

Comments have to follow the change. The comment above the tokenizer currently promises that earlier selections stay set, and that becomes false for numbered input. The method's header comment should say that a line with anything outside 1 to the number of choices selects nothing and the user is asked again.

A test should feed "3 x 5" and then "3 5" with 25 choices through a stubbed reader. It should assert that setSelection is called only with 2 and 4, each once. It should also check that "0" and "26" each produce the retry message with no setSelection call, that "*" with 3 choices still gives 0, 1 and 2, and that an empty line still ends the loop with no selection.

@@ -126,6 +126,8 @@
      * on the screen, ten at a time.
      * At the end, the user is asked to enter the choices
      * separated by a space (1 to the number of choices).
+     * A line holding any other number or text selects nothing
+     * and the user is asked again.
      */
     private void renderQuestionList(QuestionList question) {
 	int i = 0;
@@ -191,9 +193,11 @@
                 try {
                     String uch = br.readLine();
 		    System.out.println("Selections are " + uch);
-                    // An empty line has no tokens and makes no selection. A non-numeric token or
-                    // an ArrayIndexOutOfBoundsException prints the retry message and reads another
-                    // line. Selections set before the bad token stay set.
+                    // An empty line has no tokens and makes no selection. Numbered input is checked
+                    // in full first: a non-numeric token or a number outside 1 - choices.length
+                    // prints the retry message, sets nothing and reads another line. An
+                    // ArrayIndexOutOfBoundsException from setSelection also prints the retry
+                    // message and reads another line.
                     StringTokenizer tokenizer = new StringTokenizer(uch);
 		    if(tokenizer.countTokens() > 0) {
 			String selCount = tokenizer.nextToken();
@@ -208,6 +212,13 @@
 			    // The first token has already been consumed, so the total is the remaining tokens
 			    // plus one.
 			    selCountInt = tokenizer.countTokens() + 1;
+			    // Every number is checked before any selection is set, so a
+			    // line with a bad token leaves the earlier choices unselected.
+			    if(!validSelections(uch, sCount)) {
+				System.out.println("Invalid choice. Retry with valid"
+							   + " choices");
+				continue;
+			    }
 			}
 			    int newSel = Integer.parseInt(selCount);
 			    for(int selCountIndex = 1; selCountIndex <= selCountInt;
@@ -254,6 +265,27 @@
 	}
     }
 
+    /*
+     * Check every number typed for a question list before any of them
+     * is selected. Returns false if a token is not a whole number or
+     * lies outside 1 to count.
+     */
+    private boolean validSelections(String line, int count) {
+	StringTokenizer tokenizer = new StringTokenizer(line);
+	while (tokenizer.hasMoreTokens()) {
+	    int choice;
+	    try {
+		choice = Integer.parseInt(tokenizer.nextToken());
+	    } catch (NumberFormatException e) {
+		return false;
+	    }
+	    if (choice < 1 || choice > count) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     // -------------------------------------------------- Private Fields
     private InteractionSet interactionSet;
     private PatchProLog log;
